The community user list always shows letter headers, which only makes sense when users are grouped by letter. In an ungrouped list, such as one in relevance order, they are noise. Let a screen turn the headers off, keeping today's behaviour by default.

The row binding in getView always deals with letters. At position 0 it makes the header visible and fills it with the uppercased letter of the user, and for later rows it compares the letter with the previous item's to decide whether to show the header. That works when neighbouring rows share a letter. If the list runs B, A, B, every row differs from the one before, so each gets its own header and the headers stop dividing anything. A screen has no way to opt out.

I want a boolean on the adapter that starts as true, with a setter to change it. The constructor keeps its signature, since SelectProcessingWorkerActivity builds the adapter from itself and a list of users, and that has to go on giving the same rows. A constructor argument would fix the choice for the adapter's lifetime, whereas a setter lets a screen switch while the list is on display. Guessing from the data whether the list is grouped would be fragile, because a short ungrouped list can look grouped by chance. The setter calls notifyDataSetChanged so that rows already on screen are bound again.

The check has to come first in getView, ahead of the position 0 case, because that case shows a header unconditionally. It must also set the header to GONE explicitly: a recycled row may still carry a visible header from the position it last showed. With headers off no letter is read at all, so a user without a letter can be bound, where today a null letter at position 0 throws on toUpperCase.

For a list whose first user has the letter "b", the first row shows the header "B" today, and still does by default. With headers off, the same row has its header hidden and shows only the user name. A test should pin down the default, the hidden header at position 0, a recycled row that previously showed a header, and the headers coming back once they are turned on again. The comment describing getView also needs to mention the new case.

@@ -3,7 +3,8 @@
  * under an optional letter header. getView inflates a new row or reuses a recycled one, caching
  * its two text views in a CommunityUserHolder stored as the view tag. It then compares the current
  * item's letter with the previous item's to decide whether to show the header, and calls
- * applyLetterLayout whenever the header is shown.
+ * applyLetterLayout whenever the header is shown. With the headers turned off, it hides the header
+ * on every row without reading any letter.
  */
 package com.calsalia.property.business.createreport.adapter;
 
@@ -26,9 +27,20 @@
      */
     private Context context;
 
+    private boolean letterHeadersShown = true;
+
     public CommunityUserAdapter(Context context, List<CommunityInfo.DataBean.RegionlistBean.UserList> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Turns the letter headers on or off for all rows and rebinds the list. They are on by
+     * default; turn them off for a list that is not grouped by letter.
+     */
+    public void setLetterHeadersShown(boolean letterHeadersShown) {
+        this.letterHeadersShown = letterHeadersShown;
+        notifyDataSetChanged();
     }
 
     class CommunityUserHolder {
@@ -74,7 +86,9 @@
 
         // Each branch sets the header's visibility, because a recycled row would otherwise keep
         // the header state of the position it last showed.
-        if (position == 0) {
+        if (!letterHeadersShown) {
+            holder.letterView.setVisibility(View.GONE);
+        } else if (position == 0) {
             holder.letterView.setVisibility(View.VISIBLE);
             holder.letterView.setText(user.getLetter().toUpperCase());
             applyLetterLayout(holder.letterView);
